Looking up a service class by name alone gives up too early. When more than one bundle has recorded the same class name, only the earliest record is tried. If that bundle is no longer known to the framework, or its class loader cannot find the class, the lookup returns null even though a later bundle could supply the class. Registration also has a gap: the duplicate check and the insert are separate, so concurrent registration of the same pair can store it twice. By-name lookups should fall back across every declaring bundle in registration order, and registration should never duplicate a pair.

The tracker keeps one ArrayList of ServiceClassEntry records, each holding a bundle id as a decimal string and a class name. Two public lookups sit on top of it. loadServiceClass takes a bundle id and a class name, finds the exact pair with findEntry, and loads the class through that bundle's current revision class loader. loadServiceClassByName takes only a class name, finds the first entry with that name through findEntryByClassName, and does the same loading.

The by-name path has a real gap. findEntryByClassName stops at the first match, and the loading block after it returns null in two cases: when oscar.getBundle gives null for the parsed id, and when loadClass throws ClassNotFoundException. Either way the method gives up without looking at any later entry. The comment above it says a class name recorded by two bundles resolves to the earlier registration. That is fine while the earlier bundle can actually deliver the class, but it turns into a hard miss when it cannot. A bundle may list a class in its headers that it does not package, or its entries may outlive it for a moment before the listener prunes them. In both cases another bundle that declared the same name is ignored.

Here is a concrete case. The list holds ("5", "com.x.Svc") followed by ("9", "com.x.Svc"), and bundle 5's loader cannot find com.x.Svc. Today loadServiceClassByName("com.x.Svc") matches the bundle 5 entry, catches ClassNotFoundException and returns null. With the change it moves on to the bundle 9 entry and returns the class that bundle 9's loader produces. If bundle 5 can load the class, the result is the same as today, because the earliest entry is still tried first. The ordering promise in the comment therefore still holds wherever the earlier registration works.

The second weakness is in addEntry. It calls findEntry, which takes and releases the lock on entries, and only then enters a separate synchronized block to add the entry. Two threads registering ("5", "A") at the same time can both see null from findEntry and both add, leaving [A, A]. The comment in removeEntriesForBundle even walks through a list like [A, A, B]. The fix is to run the check and the insert inside one synchronized block. Java monitors are reentrant, so findEntry can stay as it is and take the same lock again from inside. registerEntry keeps its contract: true when the pair is new, false when it is already there. Under concurrency exactly one caller now gets true.

For the fallback I replace findEntryByClassName with findEntriesByClassName, which returns every matching entry in insertion order. I keep it private and change its only use instead of leaving a dead single-result version next to it. The method builds a new ArrayList while holding the lock and returns the copy. The copy matters: class loading runs arbitrary bundle code and may take framework locks, and I do not want that to happen while the entries monitor is held. Otherwise a bundle event arriving on another thread could stall behind a slow loader, or the two lock orders could deadlock.

I also pull the loading logic into one private helper, loadFromEntry, which both public methods use. Today the same nine lines appear twice, and the fallback loop needs to call them once per candidate. The helper keeps the existing rules: parse bundleId with Long.parseLong, return null when getBundle returns null, and return null on ClassNotFoundException. A malformed id still throws NumberFormatException, exactly as before. That only happens if something outside the listener registers a non-numeric id, and changing that behaviour is not part of this work.

loadServiceClass then shrinks to a findEntry call, an early return of null when there is no match, and a call to the helper. Its behaviour is unchanged. It still matches only the exact pair, and its results are the same in every case: no entry, unknown bundle, missing class, and success. The local variable c that was only ever null goes away, since the early return states that case directly.

loadServiceClassByName becomes a loop over the snapshot that returns the first non-null result from loadFromEntry, and returns null only when every candidate fails or there were no candidates. An empty snapshot gives null, as a missing entry does today.

I considered a map keyed by class name instead of the linear list, but that would change the storage the listener and removeEntriesForBundle depend on. Nothing here suggests the list is large enough for scanning to matter. Another option was to prune an entry when its bundle turns out to be unknown, but removal is the listener's job through removeEntriesForBundle. Deleting entries from a read path would also mean taking the lock again in the middle of a lookup. Skipping such entries is enough for correctness.

Some edge cases follow from working on a snapshot. If removeEntriesForBundle runs after the snapshot is taken, the loop may still try the removed bundle. getBundle then probably returns null for an uninstalled bundle and the entry is skipped, or the class loads from a revision that existed a moment ago. The old code had the same window between findEntryByClassName and the load, so this is not a new exposure. The same bundle cannot appear twice for one name, because addEntry now rejects duplicate pairs atomically. So the loop never tries the same loader twice for the same name.

Comments have to follow the code. The header paragraph says the tracker loads a class through the matching bundle's loader and that every access synchronizes on the list. I extend it to say that a name-only lookup tries each recording bundle in order and that loading happens after the lock is released. The comment on the entries field gains a note that one class name may appear once per bundle, and that by-name lookups walk those entries in list order. The old comment in loadServiceClassByName about resolving to the earlier registration is replaced with one that describes the fallback. The comment about decimal ids moves into the helper, which is now where the parsing happens.

A test should pin down four things. With two bundles recording the same name and the first one unable to load the class, the by-name lookup returns the second bundle's class. With both able to load it, the first one's class comes back. With neither able to load it, the result is null. loadServiceClass for the failing bundle still returns null and does not fall back to other bundles. For registration, calling registerEntry("5", "A") twice must give true and then false and leave a single entry. A stress case with several threads registering the same pair should see exactly one true result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of (bundle id, class name) pairs, filled by a ServiceClassTrackerListener from each
  * bundle's service and receiver headers. It loads a named class through the matching bundle's
- * current revision class loader. start registers the tracker as the ServiceClassLookupService and
- * adds the listener; stop only unregisters the service. Every access to the list synchronizes on
- * the list itself.
+ * current revision class loader. A lookup by class name alone tries every bundle that recorded
+ * the name, in insertion order, and returns the first class that actually loads. start registers
+ * the tracker as the ServiceClassLookupService and adds the listener; stop only unregisters the
+ * service. Every access to the list synchronizes on the list itself; a check and the insert it
+ * guards happen under one lock, and classes are loaded only after the lock is released.
  */
 package org.synebex;
 
@@ -17,7 +19,8 @@
      private ServiceRegistration registration = null;
      private Framework oscar = null;
      /**
-      * Service and receiver names share this one list, in insertion order.
+      * Service and receiver names share this one list, in insertion order. A class name may
+      * appear once per bundle; by-name lookups walk those entries in this order.
       */
      private ArrayList<ServiceClassEntry> entries = new ArrayList<>();
 
@@ -27,11 +30,12 @@
 
      private boolean addEntry(String b, String pkg) {
           // Returns false and adds nothing when the same bundle id and class name are already
-          // present, so a name listed under both headers is stored once.
-          if (findEntry(b, pkg) != null) {
-               return false;
-          }
+          // present, so a name listed under both headers is stored once. The lookup and the
+          // insert share one lock, so two threads registering the same pair cannot both add it.
           synchronized (this.entries) {
+               if (findEntry(b, pkg) != null) {
+                    return false;
+               }
                ServiceClassEntry entry = new ServiceClassEntry(this);
                entry.bundleId = b;
                entry.className = pkg;
@@ -67,15 +71,31 @@
           }
      }
 
-     private ServiceClassEntry findEntryByClassName(String pkg) {
+     private ArrayList<ServiceClassEntry> findEntriesByClassName(String pkg) {
+          // Returns a copy of every entry with this class name, in insertion order. The copy lets
+          // callers load classes without holding the lock while a bundle class loader runs.
+          ArrayList<ServiceClassEntry> matches = new ArrayList<>();
           synchronized (this.entries) {
-               ServiceClassEntry entry;
                for (int i = 0; i < this.entries.size(); i++) {
-                    entry = this.entries.get(i);
+                    ServiceClassEntry entry = this.entries.get(i);
                     if (entry.className.equals(pkg)) {
-                         return entry;
+                         matches.add(entry);
                     }
                }
+          }
+          return matches;
+     }
+
+     private Class loadFromEntry(ServiceClassEntry e, String className) {
+          // Ids were stored as decimal strings and are parsed back here. A bundle the framework
+          // no longer knows, or one whose class loader cannot find the class, yields null.
+          BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
+          if (bimpl == null) {
+               return null;
+          }
+          try {
+               return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
+          } catch (ClassNotFoundException e2) {
                return null;
           }
      }
@@ -88,22 +108,10 @@
      public Class loadServiceClass(String b, String pkg) {
           // Matches only when this exact class name was recorded for bundle b.
           ServiceClassEntry e = findEntry(b, pkg);
-          Class c = null;
-          if (e != null) {
-               // Ids were stored as decimal strings and are parsed back here. A bundle the
-               // framework no longer knows yields null.
-               BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
-               if (bimpl == null) {
-                    return null;
-               }
-               try {
-                    return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(pkg);
-               } catch (ClassNotFoundException e2) {
-                    return null;
-               }
+          if (e == null) {
+               return null;
           }
-          // Reached only when no entry matched, so the result is null.
-          return c;
+          return loadFromEntry(e, pkg);
      }
 
      @Override
@@ -119,21 +127,16 @@
 
      @Override
      public Class loadServiceClassByName(String className) {
-          // Takes the earliest entry with this name from any bundle, so a class name recorded by
-          // two bundles resolves to the earlier registration.
-          ServiceClassEntry e = findEntryByClassName(className);
-          Class c = null;
-          if (e != null) {
-               BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
-               if (bimpl == null) {
-                    return null;
-               }
-               try {
-                    return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
-               } catch (ClassNotFoundException e2) {
-                    return null;
+          // Tries every bundle that recorded this name, earliest registration first. A bundle
+          // the framework no longer knows, or one that cannot load the class, is skipped so a
+          // later bundle with the same name can still supply it. Null only when none can.
+          ArrayList<ServiceClassEntry> candidates = findEntriesByClassName(className);
+          for (int i = 0; i < candidates.size(); i++) {
+               Class c = loadFromEntry(candidates.get(i), className);
+               if (c != null) {
+                    return c;
                }
           }
-          return c;
+          return null;
      }
 }
